The stub harness the activity and widget tests share fails late and vaguely. If the verse service stand-in cannot start and nothing else answers on the proxy port, the run carries on and breaks later with a confusing comparison. If the app catches the main-thread network exception and shows a fallback message, the phone's rule is broken but no test notices. If no text ever arrives, the wait simply ends and the assertion that follows fails without saying why. Each of these failures should be reported where it happens, with a message that names the cause.

Today `start()` launches the stand-in, echoes its first output line and returns. It treats that line as proof that the service is up, but the comment next to it says a second copy on a taken port prints an error and ends. That outcome is fine only when another copy is already serving. If the port is held by nothing useful, or the stand-in fails to compile or start, `process` stays non-null. Later calls to `start()` then return at once, and the failure only shows up in `textFor` as an assertion about "Verse service unavailable", or as an empty view.

I want `start()` to check the port after it reads the line, and to fail there if nothing answers. A plain socket connect to the proxy host and port is enough. It succeeds when this copy listens and when an earlier copy does, which are exactly the two good cases. I prefer it to checking `process.isAlive()`. A copy that has just printed its error may not have exited yet, and a process being alive says nothing about whether another copy is listening. If the connect fails, I destroy the process and reset `process` to null, so a later test class can try again instead of inheriting a dead handle. The exception is an `IOException`, which `start()` already declares, and its message includes the port and the line the stand-in printed. If the process printed nothing, that line is null, and the message says so.

Next is `onPhone`. The selector throws `NetworkOnMainThreadException` when a request comes from the main thread, but that exception goes to the app's code first. `textFor` treats "Verse service unavailable" as a message rather than a verse, so the app's fetch path probably turns failures into text instead of letting them out. If it also catches this runtime exception, the step returns normally and the rule is silently broken. For example, a `setup()` that fetches in `onCreate` on the main thread would today give back an activity showing the fallback message. `onPhone` would return it without complaint.

To close that gap, the selector records the first URI it refuses in an `AtomicReference`, using `compareAndSet` so that later refusals do not overwrite it. It still throws exactly as before. After the step, and after the default selector has been restored in `finally`, `onPhone` throws an `AssertionError` if anything was recorded. The message names the URI, and a fresh `NetworkOnMainThreadException` is attached as the cause. If the step itself throws, that exception propagates as it does today and the recorded URI is ignored, since there is already a failure to report. The returned value is unchanged for steps that respect the rule, so the activity and the widget id array reach callers as before. I use an atomic reference rather than a local array because the selector may be called from worker threads. Those calls never record anything, but the reference makes the sharing explicit.

Then `awaitText`. The loop runs at most 200 rounds of a 50 ms sleep and a main-looper idle, about ten seconds, and then returns whether or not text appeared. The caller's next step is an `assertEquals` against `textFor`, or the activity check. When the stand-in never answers, that failure reads as an expected verse against an empty string, which points at the wrong place. I keep the loop exactly as it is and add one assertion after it: "No text shown within ten seconds" when the view's text is still empty. Today's passing cases pass that assertion, because they leave the loop with text present.

The class comment says the harness holds the main thread to a phone's rules. The comments on `onPhone` and `awaitText` describe their contracts, so I update all three to say that a step fails even when the app swallows the throw, and that the wait fails when it times out.

New imports are `java.net.Socket` and `java.util.concurrent.atomic.AtomicReference`. `assertTrue` is already imported and covers the new check in `awaitText`. The probe uses the `http.proxyHost` property, the host the app already sends its requests through. If that property is unset, `Socket` resolves a null host to the loopback address, which is where the stand-in runs anyway.

There are a few edge cases. A connect that reaches an unrelated program on the port would pass the probe. That is no worse than today, and `textFor` still catches a bad answer. The probe opens and closes a connection without sending a request. An HTTP stand-in should shrug that off, but it is worth confirming the stand-in does not log it as an error that hides real ones. `XMLfunctionsTest` only calls `start()`, so the only change it can see is the earlier, clearer failure.

Tests should pin down three things. With a free port, `start()` returns normally and a second call is a no-op. A step that makes a request from the main thread, and catches the exception inside, now fails in `onPhone` with the URI in the message. A view that never gets text makes `awaitText` fail with the timeout message instead of returning.

@@ -13,54 +13,76 @@
 import java.io.InputStreamReader;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Runs the verse service stand-in, stubs/ConsultaBible.java, on the port that surefire gives the app as its HTTP proxy,
- * and holds the main thread to a phone's rules. */
+ * and holds the main thread to a phone's rules, failing a step that breaks them even when the app catches the throw. */
 class VerseServiceStub {
 	static final String URL = "http://www.verse-api.example/api/consulta_bible.php?";
 	private static Process process;
 
 	static synchronized void start() throws IOException {
 		if (process != null) return;
+		String port = System.getProperty("http.proxyPort");
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ConsultaBible.java",
-				System.getProperty("http.proxyPort")).redirectErrorStream(true).start();
+				port).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		// It prints a line once it listens; a second copy on a taken port prints its error and ends.
-		System.out.println(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		System.out.println(line);
+		// Either this copy or one started before must answer on the port.
+		try {
+			new Socket(System.getProperty("http.proxyHost"), Integer.parseInt(port)).close();
+		} catch (IOException e) {
+			process.destroy();
+			process = null;
+			throw new IOException("Verse service stand-in does not answer on port " + port + ": " + line, e);
+		}
 	}
 
-	/** Runs a step under a phone's rule: a request from the main thread throws. */
+	/** Runs a step under a phone's rule: a request from the main thread throws,
+	 * and the step fails even if the app catches that throw. */
 	static <T> T onPhone(Supplier<T> step) {
 		ProxySelector net = ProxySelector.getDefault();
+		AtomicReference<URI> onMain = new AtomicReference<>();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override public List<Proxy> select(URI uri) {
-				if (Looper.getMainLooper().isCurrentThread()) throw new NetworkOnMainThreadException();
+				if (Looper.getMainLooper().isCurrentThread()) {
+					onMain.compareAndSet(null, uri);
+					throw new NetworkOnMainThreadException();
+				}
 				return net.select(uri);
 			}
 			@Override public void connectFailed(URI uri, SocketAddress address, IOException e) {
 				net.connectFailed(uri, address, e);
 			}
 		});
+		T result;
 		try {
-			return step.get();
+			result = step.get();
 		} finally {
 			ProxySelector.setDefault(net);
 		}
+		// The app may have caught the throw and shown a message instead; the step still broke the rule.
+		if (onMain.get() != null) throw new AssertionError("Request from the main thread to " + onMain.get(), new NetworkOnMainThreadException());
+		return result;
 	}
 
-	/** Runs what other threads post to the main thread until the view shows a text, for up to ten seconds. */
+	/** Runs what other threads post to the main thread until the view shows a text, and fails if none shows within ten seconds. */
 	static void awaitText(Supplier<TextView> view) throws InterruptedException {
 		for (int i = 0; i < 200 && view.get().getText().length() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("No text shown within ten seconds", view.get().getText().length() > 0);
 	}
 
 	/** What the stand-in answers for a shown title "Book - chapter.verse:". */
